The course list always shows every course it was given. With a long catalogue the only way to reach a course is to scroll, and a screen has no way to ask the adapter for fewer rows.

Let screens narrow the list by title through Android's standard adapter filtering. A course stays when its title contains every typed word, in any order and ignoring case; courses without a title drop out while text is set. Blank text brings the full list back. Row positions and lookups must follow the narrowed list. Screens that never filter must see no difference.

The adapter holds one list, objs, taken from the first body element in the constructor. getCount returns its size, getView binds the entry at a position from it, and getObj hands out an entry from it. Nothing stands between the data and the rows, so the number of rows is always the number of courses. A screen that wants a search box would have to build a second CourseInfo with fewer entries and a fresh adapter for each keystroke, which is a clumsy way to ask for a subset.

The need is therefore a second notion of the list: what is on screen, as distinct from what was loaded. I keep objs as the full list and add a field, shownObjs, that the count, the binding and the lookup read instead. The constructor points it at objs itself and not at a copy. That matters for screens that never filter: if one changes the underlying list and then notifies the adapter, the count still follows, exactly as it does today.

For the way in, I choose the platform's Filterable interface over a method of my own invention. A plain method taking a string would be shorter, but Filterable is what ListView's own text filtering looks for, and a search field can call it directly with its text. Filter also runs the matching on a worker thread and delivers the outcome back on the thread that created it, so typing does not wait for a pass over a long list. Implementing the interface changes nothing by itself, because ListView leaves text filtering off unless a screen turns it on.

The matching rule is by word. The text is trimmed, lower-cased and split on whitespace, and a course stays only if its lower-cased title contains each piece. I prefer this to a prefix test on the title, since people tend to remember a word from the middle of a course name, and to a single substring test, which fails as soon as two words are typed in a different order from the title. Lower-casing uses Locale.ROOT, so that the device language does not alter the comparison; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss.

Take three courses titled "Java Basics", "Advanced Java" and "Cooking". Under the present lines getCount is 3 and getObj(0) is "Java Basics", whatever the user has in mind. With the new lines and the text "java adv", the words are "java" and "adv". "Java Basics" lacks the second, "Cooking" lacks both, and "Advanced Java" has both, so getCount becomes 1 and getObj(0) is "Advanced Java". With three spaces as the text, the trimmed string is empty, shownObjs goes back to being objs, and the count is 3 again.

Each pass starts from objs and never from the rows currently shown. If it narrowed shownObjs in place, deleting a letter from the search text could not bring back the courses that letter had excluded. Starting from the full list makes every result depend only on the text, and the loaded order is kept because matches are collected in the order they are met.

Threading decides where the field may be written. The worker only reads objs and fills a new list; shownObjs is assigned in publishResults, directly before notifyDataSetChanged. ListView insists that an adapter's count does not change without a notification on the UI thread, so the swap and the notification belong in the same step. Assigning the field from the worker would open a window in which getCount and the list view disagree.

The Filter object itself is built on the first getFilter call and not in the constructor. A Filter sets up a handler when it is created, which needs a thread with a Looper. At present the adapter can be constructed on a thread without one as far as these lines are concerned, and I do not want an unused feature to take that away. The requirement that comes with it is that getFilter is first called on the UI thread, which is where a search field's callback runs anyway.

Two smaller cases need a decision. An entry whose title is null cannot contain any word, so it is left out while text is set and returns with the full list. And if a pass throws, for example because the underlying list is modified during the loop, the platform's Filter catches the exception and publishes a result with no values. Assigning that would make the next getCount fail on a null list, so in that case the rows simply stay as they were.

Callers who filter should know that positions now count within the narrowed list. A click handler that uses getObj with the clicked position gets the course the user sees; one that indexes its own copy of the loaded list would pick the wrong course once text is set. Only screens that adopt filtering are exposed to this. Two comments also need mending: the header says every lookup goes through the loaded list, and the constructor's remark names getCount as a direct reader of objs.

A test should pin down that an adapter that is never filtered reports the full count, that "java adv" leaves only "Advanced Java" with getObj(0) agreeing, that blank or null text restores all three, and that a text matching nothing gives a count of 0. It should also narrow twice, first with "cooking" and then with "java", to prove that the second pass sees courses the first one hid. Since filtering is asynchronous, the checks have to wait for the filter listener's completion callback, whose count should equal getCount.

@@ -1,7 +1,8 @@
 /*
  * Lists the course entries held in the first body element of a CourseInfo, one row each with an
- * image, a title and end-report text. The constructor reads the objs list once, and every count
- * and lookup goes through it. getView reuses convertView and caches the row's views in a
+ * image, a title and end-report text. The constructor reads the objs list once. Counts and lookups
+ * go through shownObjs, which is that list until getFilter narrows it to the entries whose titles
+ * hold every word of the filter text. getView reuses convertView and caches the row's views in a
  * CourseHolder stored as the view tag. Each bind resizes the image to the full screen width at a
  * 16:9 ratio.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,27 +25,33 @@
 import com.app.utils.LogUtils;
 import com.app.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseAdapter2 extends BaseAdapter {
+public class CourseAdapter2 extends BaseAdapter implements Filterable {
     Activity activity;
 
     List<CourseInfo.BodyBean.ObjsBean> objs;
+    // The entries that have a row: objs itself without filter text, otherwise the matching ones.
+    private List<CourseInfo.BodyBean.ObjsBean> shownObjs;
+    private Filter titleFilter;
     CourseInfo courseInfo;
 
     public CourseAdapter2(CourseInfo courseInfo,Activity activity) {
         this.courseInfo = courseInfo;
         this.activity = activity;
         // courseInfo must have a non-empty body whose first element is a BodyBean with a non-null
-        // objs list. The log call on the next line and getCount both dereference objs.
+        // objs list. The log call below, getCount and the title filter all rely on it.
         objs = ((CourseInfo.BodyBean) courseInfo.getBody().get(0)).getObjs();
+        shownObjs = objs;
         LogUtils.logError("objs_size==","" + objs.size());
 
     }
 
     @Override
     public int getCount() {
-        return objs.size();
+        return shownObjs.size();
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CourseInfo.BodyBean.ObjsBean objsBean = objs.get(position);
+        CourseInfo.BodyBean.ObjsBean objsBean = shownObjs.get(position);
         if (convertView == null)
             convertView = View.inflate(App.getContext(), R.layout.item_course, null);
 
@@ -106,6 +115,57 @@
     }
 
     public CourseInfo.BodyBean.ObjsBean getObj(int position) {
-        return objs.get(position);
+        return shownObjs.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter must be created on a thread that has a Looper.
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads objs and leaves shownObjs alone.
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<CourseInfo.BodyBean.ObjsBean> found = objs;
+            if (!text.isEmpty()) {
+                String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+                found = new ArrayList<>();
+                for (CourseInfo.BodyBean.ObjsBean objsBean : objs) {
+                    if (hasAllWords(objsBean.getTitle(), words))
+                        found.add(objsBean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes empty results when a pass throws. The rows then stay as they are.
+            if (results.values == null)
+                return;
+            shownObjs = (List<CourseInfo.BodyBean.ObjsBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasAllWords(String title, String[] words) {
+            if (title == null)
+                return false;
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerTitle.contains(word))
+                    return false;
+            }
+            return true;
+        }
     }
 }
